Neither version of the login form can be submitted from the keyboard while typing: pressing Enter after the password does nothing, so the user has to reach for the mouse. Enter in the password field should start the login just as a click does. Enter in the email field should move on to the password while that is still empty, and otherwise start the login. Clicking must keep working as it does today.

Both constructors build their own login button, and nothing around either one ties the Enter key to it. In the first, the button has `setRequestFocusEnabled(false)` and `setFocusable(false)`, so it cannot even be reached with Tab, and the comment above those calls says it is meant for the mouse. In the second, apart from its icon, hover listener and painting flags, the button only gets `setVerifyInputWhenFocusTarget(false)`, its bounds and an action listener. For a form that consists of an address and a password, typing both and pressing Enter is the natural gesture, and today it goes nowhere.

Swing already has the right mechanism: a default button on the root pane. A text field without its own action listener lets Enter through to that button, which covers the password field. It does not require the button to be focusable, so I can leave the focus settings in the first constructor alone. Making that button focusable instead would only add a Tab stop and still need an extra key press. Calling the login code directly from a key handler would bypass the button, whereas going through the button keeps one entry point and respects its enabled state.

The email field needs slightly more care. With only a default button, typing `user@example.com` and pressing Enter while the password is empty would submit a half-filled form. So I give that field its own listener: if the password length is 0, focus moves to the password field; otherwise it calls `btnLogin.doClick()`. With `user@example.com` and an empty password, Enter does nothing at present and will put the cursor in the password field. With the same address and `abc` as the password, Enter in either field does nothing at present and will trigger the button exactly once. Address checking stays with whatever the button's own listener does.

Both the default button and `doClick()` do nothing while the button is disabled, so Enter cannot start a login that a click could not. The email listener reads `pass_TextFileld` only when Enter is pressed, so it does not matter whether the password field is created before or after the button, as long as it exists by the time the dialog is shown. The read-frame opens both forms of this dialog, with and without a save dialog argument, so the behaviour has to be set up in both constructors; neither signature changes. The remark that the button is operated with the mouse becomes false and has to be reworded. A small shared method would be possible, but the wiring is short and each constructor already configures its own button, so I keep it beside that code.

A test should build the dialog through each constructor and check that the root pane has a default button. It should then fire the email field's action with an empty password and confirm that the button's listener does not run, and again with both fields filled and confirm that it runs once.

@@ -212,11 +212,26 @@
 		{
 			JButton btnLogin = new JButton("");
 		
-			// The button never takes keyboard focus, so it is meant to be operated with the mouse,
-			// matching the hover image swap below.
+			// The button never takes keyboard focus; it is operated with the mouse, matching the
+			// hover image swap below, or with Enter from the text fields.
 			btnLogin.setRequestFocusEnabled(false);
 			btnLogin.setFocusable(false);
 			btnLogin.setFocusTraversalKeysEnabled(false);
+			// As the default button it is triggered by Enter in the password field.
+			getRootPane().setDefaultButton(btnLogin);
+			// Enter in the email field moves on to an empty password field, and otherwise logs in.
+			email_IdTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (pass_TextFileld.getPassword().length == 0)
+					{
+						pass_TextFileld.requestFocusInWindow();
+					}
+					else
+					{
+						btnLogin.doClick();
+					}
+				}
+			});
 			// Swaps between the normal and hover images as the pointer enters and leaves; content
 			// and border painting are turned off below, so only the image shows.
 			btnLogin.addMouseListener(new MouseAdapter() {
@@ -674,6 +689,21 @@
 			// Clicking the button does not first run an InputVerifier on the component that
 			// currently has focus.
 			btnLogin.setVerifyInputWhenFocusTarget(false);
+			// Same Enter key handling as in the first constructor: the password field triggers the
+			// default button, and the email field moves on to an empty password field first.
+			getRootPane().setDefaultButton(btnLogin);
+			email_IdTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (pass_TextFileld.getPassword().length == 0)
+					{
+						pass_TextFileld.requestFocusInWindow();
+					}
+					else
+					{
+						btnLogin.doClick();
+					}
+				}
+			});
 			btnLogin.setBounds(216, 204, 125, 39);
 			btnLogin.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
